A failed device-add record knows its fields, but the report keys they belong to exist only in a comment. Whoever sends a report has to copy every field by hand, and a report that has to wait cannot be rebuilt from the parameters it was turned into. The record should convert itself to its report parameters, in the documented order, and be restorable from them. Fields that were never set should be absent and come back as null; an empty err_scope_e should also be absent. Other empty values should be kept. Existing fields, getters and setters must behave as before.

The record describes one failed attempt to add a device as twelve public string fields, and the class comment lays out the paramJson those fields are meant to end up in. That layout is only prose. Nothing in the class connects a field to its key beyond the matching snake_case name, so the one place that knows all twelve keys cannot produce them.

The cost falls on the sender. I know that the upload code puts the values into a map one at a time, with literal keys such as "uid" and "err_code", and adds err_scope_e only after checking that it is not empty. A field added to the record has to be remembered a second time there, and a mistyped literal gives a wrong key without any error. I know of no such put for hw_package, although the record has that field; whether this is deliberate still has to be checked in that code.

The opposite direction is missing altogether. A device-add failure probably often coincides with a poor connection, so keeping a report and sending it later is a natural wish. Once the values sit in a map, though, the only way back to a record is another handwritten list of twelve setter calls, with the same risk of forgetting one.

I want both directions in the record itself, because it owns the fields and already documents the keys. toParams() gives a map of the report parameters, and the static fromParams() builds a record from such a map. Both go through one set of private key constants, so a key cannot be spelled one way when written and another way when read. The constants stay private because callers need only the map, and I see no reason to widen the public surface with twelve more names.

I considered reading the fields by reflection, since their names equal the keys. That would be shorter, but it would tie what is sent to the Java field names and would pick up any later field that is not meant for the report. Twelve explicit lines in each direction are dull but can be checked against the class comment at a glance. Producing JSON text directly is another option suggested by the word paramJson; it would need escaping rules or a JSON library here, while the sender I know of works with a map anyway.

For the return type I choose Map<String, String>, backed by a LinkedHashMap. The values are all strings already, and a linked map keeps the keys in the order of the class comment, which makes a logged or saved report easy to compare with the documentation. A sender that holds a map of strings or of objects can take the result over with putAll, so its own map type probably does not have to change.

The main decision is what to do with a field that was never set. The record defaults nothing, so such a field is null. Copying by hand puts the key with a null value, and what becomes of that depends on whatever serializes the map afterwards. I leave the key out instead: absence is unambiguous, and reading the map back gives null again, because get() on a missing key returns null. Unset therefore survives the round trip without a special case in fromParams().

The stage field needs one further rule. The existing sender treats an empty err_scope_e like a missing one, so toParams() does the same and writes the key only for a non-empty value. I do not extend this to the other fields. An empty err_desc or hw_package may be a statement in its own right, nothing tells me it should be dropped, and the sender applies no such check to err_desc. The price is that an empty stage comes back as null, and I say so on setErr_scope_e so that nobody is surprised by it.

Take a record with uid "u1", err_code "-101" and err_desc "timeout", and nothing else set. Today the class offers only the separate values; a sender that puts err_desc and net_type_e by hand gets "timeout" for the first and an entry with null for the second. With the new method the map holds exactly three entries in this order: uid is "u1", err_code is "-101" and err_desc is "timeout". Passing that map to fromParams() gives a record with those three values and null in the other nine fields.

As a second example, let err_scope_e be "" and hw_package be "". The new map contains hw_package with an empty string and has no err_scope_e key. The record read back from it has "" in hw_package and null in err_scope_e. Calling toParams() on that second record gives the same map again, so the conversion settles after one pass instead of drifting with each save and reload.

Because the fields are public and may be written directly, toParams() reads the fields as they stand at the moment of the call. It makes no difference whether a value arrived through a setter or by assignment. The returned map is a fresh one each time, so a sender may add its own entries or remove some without touching the record, and later changes to the record do not reach a map that was handed out earlier.

fromParams() is built as one chain of setters, which suits their returning the same instance. Keys it does not know are ignored, so a map that has picked up extra request entries can still be read. It does not accept a null map: that fails with a NullPointerException at the first lookup, which I prefer to a silently blank record that would later be sent as an empty report. It also does not check values, in keeping with a class that validates nothing.

Existing callers should not notice any of this. No field, getter or setter changes its signature or what it stores, and the upload code can keep its handwritten puts until someone chooses to replace them. When that happens, null entries will disappear from its map and hw_package may appear, so what the receiving side makes of both has to be checked first. I name the method toParams() and not with a get prefix, so that a serializer which looks for getters does not take it for a thirteenth property. The header and class comments gain the new role, since they would otherwise describe only half of what the class does.

A test should fill all twelve fields with distinct values and compare the complete key list, in order, with the class comment; distinct values also expose two swapped lines in either direction. It should then read the map back and compare every field. Beyond that I want an empty record to give an empty map, the empty err_scope_e and empty hw_package cases side by side, an unknown key being ignored, and a change to a returned map leaving the record as it was.

@@ -2,11 +2,19 @@
  * Holds the details of one failed device-add attempt as twelve public string fields, each with a
  * getter and a setter. Every setter returns the same instance so a record can be filled in one
  * chained expression. The error code can be stored either as text or from an int, and both paths
- * write the same field. Nothing is validated or defaulted, so any field never set stays null.
+ * write the same field. Nothing is validated or defaulted, so any field never set stays null. The
+ * record can also be turned into the map of parameters it is reported with, and be rebuilt from
+ * such a map.
  */
 package cn.sylato.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
+ * One failed device-add attempt and the parameters it is reported with. toParams() writes the keys
+ * below in this order and fromParams() reads them back. A key whose field is not set is left out.
+ *
  * paramJson: {
  * uid: string,
  * err_code: string,	//错误码
@@ -24,6 +32,24 @@
  */
 public class AddDevFailBean {
     /**
+     * The report keys, in the order of the class comment. toParams() and fromParams() both use
+     * them, so a key is always read under the name it was written with. A new field needs a key
+     * here and a line in each of the two methods.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_ERR_CODE = "err_code";
+    private static final String KEY_ERR_SCOPE_E = "err_scope_e";
+    private static final String KEY_ERR_DESC = "err_desc";
+    private static final String KEY_NET_TYPE_E = "net_type_e";
+    private static final String KEY_TEMP_TOKEN = "temp_token";
+    private static final String KEY_FIRM_VER = "firm_ver";
+    private static final String KEY_FIRM_MODELNUM = "firm_modelnum";
+    private static final String KEY_MVER_4G = "mver_4g";
+    private static final String KEY_MVER_WIFI = "mver_wifi";
+    private static final String KEY_HW_PACKAGE = "hw_package";
+    private static final String KEY_EXTRA_INFO = "extra_info";
+
+    /**
      * The fields are public, so callers may also write them directly and skip the setters; their
      * snake_case names match the keys in the class comment one for one.
      */
@@ -40,6 +66,28 @@
     public String hw_package;
     public String extra_info;
 
+    /**
+     * Builds a record from report parameters, for example from a map that toParams() returned
+     * earlier. A missing key leaves its field null, and keys that are not in the class comment are
+     * ignored. The values are taken over as they are, without any check; params itself must not be
+     * null.
+     */
+    public static AddDevFailBean fromParams(Map<String, String> params) {
+        return new AddDevFailBean()
+                .setUid(params.get(KEY_UID))
+                .setErr_code(params.get(KEY_ERR_CODE))
+                .setErr_scope_e(params.get(KEY_ERR_SCOPE_E))
+                .setErr_desc(params.get(KEY_ERR_DESC))
+                .setNet_type_e(params.get(KEY_NET_TYPE_E))
+                .setTemp_token(params.get(KEY_TEMP_TOKEN))
+                .setFirm_ver(params.get(KEY_FIRM_VER))
+                .setFirm_modelnum(params.get(KEY_FIRM_MODELNUM))
+                .setMver_4g(params.get(KEY_MVER_4G))
+                .setMver_wifi(params.get(KEY_MVER_WIFI))
+                .setHw_package(params.get(KEY_HW_PACKAGE))
+                .setExtra_info(params.get(KEY_EXTRA_INFO));
+    }
+
     public String getUid() {
         return uid;
     }
@@ -76,6 +124,10 @@
         return err_scope_e;
     }
 
+    /**
+     * An empty stage is stored as given, but toParams() treats it as not set and leaves the key
+     * out, so a record rebuilt by fromParams() has null here instead of "".
+     */
     public AddDevFailBean setErr_scope_e(String err_scope_e) {
         this.err_scope_e = err_scope_e;
         return this;
@@ -161,4 +213,35 @@
         this.extra_info = extra_info;
         return this;
     }
+
+    /**
+     * Returns the report parameters of this record in the order of the class comment. Fields that
+     * are null are left out. Empty strings are kept, except for err_scope_e, which is only reported
+     * when it names a stage. Every call returns a new map, so the caller may change it without
+     * affecting this record.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfSet(params, KEY_UID, uid);
+        putIfSet(params, KEY_ERR_CODE, err_code);
+        if (err_scope_e != null && !err_scope_e.isEmpty()) {
+            params.put(KEY_ERR_SCOPE_E, err_scope_e);
+        }
+        putIfSet(params, KEY_ERR_DESC, err_desc);
+        putIfSet(params, KEY_NET_TYPE_E, net_type_e);
+        putIfSet(params, KEY_TEMP_TOKEN, temp_token);
+        putIfSet(params, KEY_FIRM_VER, firm_ver);
+        putIfSet(params, KEY_FIRM_MODELNUM, firm_modelnum);
+        putIfSet(params, KEY_MVER_4G, mver_4g);
+        putIfSet(params, KEY_MVER_WIFI, mver_wifi);
+        putIfSet(params, KEY_HW_PACKAGE, hw_package);
+        putIfSet(params, KEY_EXTRA_INFO, extra_info);
+        return params;
+    }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
